On the screen for writing a comment on a subject, pressing back throws away whatever has been typed, at once and without a question. One stray tap on the back arrow costs the user the whole comment. When the field holds text that could be sent, both the on-screen back button and the system back key should first ask whether to leave, and let the user return to the text unchanged. With an empty field, or only spaces in it, back should close the screen directly as it does now. Sending should work as before.

The listener on subject_detail_comments_back is a bare finish(). It never looks at mEt, so it treats an untouched screen and a long finished comment alike. Nothing in that path stores the text or warns about it, so a tap that misses its target ends the activity and the comment goes with it. For a screen whose only purpose is to write one piece of text, that is the most expensive mistake a user can make here, and it takes a single touch.

The system back key has the same effect by another road. The class does not seem to step in there, so the key probably falls through to the platform's default, which closes the activity. If I only handled the on-screen button, the loss would remain for everyone who uses the key or the gesture, so both ways out have to go through the same check. I put that check in one method, askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead.

The next point is what counts as text worth asking about. The send listener already has a rule: it trims the field and refuses the result if it is empty. The question should follow exactly that rule, otherwise the screen would warn about losing something it would never have accepted. I move the trimming into getCommentText and let both the send listener and the leave check call it, so the two cannot drift apart. The value the send listener works with is the same as today.

Take a field holding "好吃 ". Today the back button calls finish() and the text is gone. With the new lines getCommentText gives "好吃", which is not empty, so the dialog appears and the activity stays until the user picks 离开. Now take a field holding two spaces. Today back closes the screen; with the new lines the trimmed text is empty, askBeforeLeaving returns false, and the button still reaches finish() while the key still reaches super.onBackPressed().

I considered saving the text as a draft and restoring it on the next visit. That would avoid a question, but it needs storage keyed by subject, a rule for when a draft expires, and clearing after a successful send. It would also leave old text waiting for somebody who meant to abandon it. A confirmation is much smaller and leaves the decision with the user. I use the platform's AlertDialog rather than a support library one, because the latter places demands on the activity's theme, and I would have to check the manifest and styles first. The texts are written in place, as the toast for an empty comment already is.

The wording needs some care because of a comment that is already on its way. If the user taps send and then back before the answer arrives, the field still holds the text and the question appears. Saying the comment was never sent would be wrong at that moment, so the message says it has not been published successfully yet, which holds both before sending and while waiting. Choosing to leave then closes the screen just as back does today; I do not try to cancel the request from the dialog.

The answer may also arrive while the question is open. The class comment says the screen closes once the server took the comment, and a dialog still attached to an activity that is being destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers that case as well as a configuration change. The field stays null if the question never came up, so onDestroy checks for that. Keeping one instance also means that two quick taps on the back button call show() on the same dialog and do not stack two of them.

The new field carries no @Inject, so the MembersInjector that DaggerRecipeComponent holds for this activity is untouched, and whoever opens the screen passes nothing new. On confirmation I call finish() for both ways out. If ParentActivity does extra work in onBackPressed, the confirmed path would skip it; that still has to be checked, though the on-screen button already goes straight to finish(). The two comments that describe how the screen closes need to mention the question as well.

A test should pin down four things: an empty field and a field of only spaces both finish at once from either way out; a field with real text leaves the activity running with the dialog showing; the negative button keeps the text as typed, including its outer spaces; and the positive button finishes the activity. One more case worth having is destroying the activity with the question open, after which the dialog should no longer be showing.

@@ -2,10 +2,12 @@
  * Sends a comment on a subject through PostCommentPresenterImpl and reports the result in
  * onPostCommentFinish. The send button trims the text and builds a PostCommentEditor with the
  * subject id, the text and the SUBJECT_DETAIL_COMMENT type, then hands it to the presenter. The
- * back button just closes the screen.
+ * back button and the system back key close the screen, after a question if there is still text
+ * in the field.
  */
 package com.brisazo.meishi.ui.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * Writes a comment on a subject. It is opened by class name from a jump, whose properties
  * arrive as extras: the subject's id is "id", as SubjectDetailCommentActivity reads it. An empty
- * text is refused; the screen closes once the server took the comment.
+ * text is refused; the screen closes once the server took the comment. Going back before that
+ * with text in the field has to be confirmed.
  */
 public class SubjectReleaseCommentActivity extends ParentActivity implements IPostCommentView {
 
@@ -32,13 +35,20 @@
 
     private EditText mEt;
 
+    // Built when the question is first needed, null until then.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_detail_comments);
         // Only the text field is kept; the buttons are wired inline.
         mEt = (EditText) findViewById(R.id.subject_detail_comments_et);
-        findViewById(R.id.subject_detail_comments_back).setOnClickListener(v -> finish());
+        findViewById(R.id.subject_detail_comments_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         DaggerRecipeComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -47,8 +57,7 @@
                 .inject(this);
         mPresenter.setView(this);
         findViewById(R.id.subject_detail_comments_tv).setOnClickListener(v -> {
-            // Trimming means a text of only spaces, e.g. "  ", counts as empty and is refused.
-            String content = mEt.getText().toString().trim();
+            String content = getCommentText();
             if (content.isEmpty()) {
                 showToast("请输入文字内容");
                 return;
@@ -73,8 +82,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it is sent. Trimming means a text of only spaces, e.g. "  ", counts as empty.
+     */
+    private String getCommentText() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave if the field holds text that could be sent. Returns false if there is
+     * nothing to lose, so that the caller can close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (getCommentText().isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            // The wording also has to fit a comment that is sent but not yet answered.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发布成功，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The server's answer can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Null only if onCreate stopped before the injection.
         if (mPresenter != null) {
             mPresenter.destroy();
